The row and column branches of ContentLambda2 each spell out the whole layout node protocol for themselves: the skip check, starting and creating or reusing the node, and writing the locals, compound key and modifier. Only the row copy explains the rules, and nothing keeps the two in step, so a fix to one can easily miss the other and leave rows and columns composing differently. Restructure the class so these rules are stated once and both branches follow them. What gets composed, the order of composer calls, the constructors and the public fields must stay exactly as they are.

The invoke method has a row branch and a column branch, and both do the same delicate work on the composer. Each tests the changed flags and the composer's skipping state, starts a node, creates or reuses it, writes a value, the composition locals, the compound key and the modifier, runs the content and closes the group. What really differs is the value written, the modifier that gets materialized and the scope handed to the content.

The two copies agree today, so there is no wrong output to chase. The trouble is that the agreement is a coincidence of text. The condition around the compound key write, for instance, stands in both branches, and changing it in one would still compile while rows and columns quietly stopped behaving alike. The comments make this worse: the reasons for the skip test, the inserting test and the key test sit only in the row branch, and the column branch relies on a remark that it uses the same protocol.

I want the protocol to exist in one place, with its explanation beside it, and the branches reduced to what makes them different. There are three natural pieces: deciding whether to skip, opening the node, and writing the properties that both kinds of node share. I make each a private static method, since none of them needs the held modifier or content; everything they use comes in as an argument or from the same static holders that the branches already read.

The obvious alternative is a single method that takes the value, the modifier and the scope and does everything up to endGroup. I decide against it for two reasons. The row writes sizeState and the column writes color, and the scopes are RowScopeHolder.INSTANCE and ColumnScopeHolder.INSTANCE, so such a method would have to accept both pairs under some wider type, probably Object. That gives up type information for little gain, and it depends on the parameter types of ComposerSetters.set and content.invoke, which I would rather not lean on.

It would also hide the part worth reading. With openNode and writeNodeProperties around it, the SetValue line remains in each branch and says plainly what kind of node this is, and the content.invoke line says which scope the caller's content gets. The shared steps shrink to one call on each side of the value.

Order matters here, and it is what I have to be most careful about. At present the value is written first, then the local map, then the compound key when needed, then the modifier. Keeping the SetValue call between openNode and writeNodeProperties preserves that sequence exactly. Folding the value in at the end would be tidier to type but would reorder the writes, and I have no reason to take that risk.

The captures stay where they are for the same reason. compoundKey, compositionLocalMap and materializeModifier are all obtained before the node starts, and the existing comment says the key and locals are captured early so they can be written afterwards. If openNode or writeNodeProperties fetched them itself, the reads could happen inside the new group and probably return that group's values instead. So they are passed in, and the documentation of openNode states that they must be captured beforehand.

The skip test keeps its short circuit. In canSkip the flags are examined first and isSkipping is asked only when the low two bits equal 2, as now. With flags of 2 and a skipping composer, 2 & 3 is 2, so both the present condition and canSkip give true and the branch calls skipToGroupEnd. With flags of 3 the masked value is 3, so the result is false without consulting the composer, and the node is composed. Flags of 6 mask to 2 as well, so higher bits have no influence before or after.

The compound key deserves the same check by value. Suppose the captured key is 41 and the composer is not inserting. If getCurrentCompoundKeyHash returns 41, areEqual is true, its negation is false, and no key is written under either form. If it returns 52, updateCompoundKey runs with 41. If the composer is inserting, the key is written whatever the hash is, because the first half of the condition already holds. writeNodeProperties carries over the expression unchanged, so all three outcomes match.

Opening the node has one line that looks idle, the getClass call on ComposeDefaults.companion. It discards its result, yet it would throw if companion were null, and it touches the class before Constructor is read. I carry it into openNode in the same position. Dropping it would be a separate decision with its own argument, and this work should leave behaviour alone.

Closing the group stays in the branches. endGroup has to come after content.invoke, so wrapping it would mean either a fourth helper of one line or a callback around the content, and neither is clearer than the call itself. The comment there says the group is opened by startNode; since the branch now reaches startNode through openNode, I adjust that comment, and the documentation of openNode reminds its caller that the group must be closed.

Other comments need to move with the code. The meaning of the low two bits, the rule for fresh versus reused nodes and the reason for the conditional key write belong on the shared methods, where they now cover columns too. The row branch keeps a brief remark that nothing below runs after a skip, the column remark speaks of shared steps, and the class description gains a sentence on the split between common and specific parts.

Callers should see no difference. The constructors, the public fields, the invoke signature and the returned Unit are untouched, and the new methods are private. The composer receives the same calls with the same arguments, only from one frame deeper. That extra frame would matter only if something inspected the call stack, which I consider unlikely.

A useful test would drive both variants with a recording composer and compare the sequence of calls. It should pin down that a skipping composer with flags of 2 sees only isSkipping and skipToGroupEnd, that flags of 3 never skip, that inserting leads to createNode and otherwise useNode, and that value, locals, key and modifier arrive in that order before the content runs. Running the same expectations for row and column, differing only in the value, the modifier and the scope, is what would guard the property this work is after. Whether Composer can be faked easily still has to be checked.

@@ -5,7 +5,9 @@
  * (creating it on first composition and reusing it afterwards), and writes a value, the
  * composition locals, the compound key and the modifier into it. It then runs the content with the
  * matching scope and closes the group. When the changed flags show no change and the composer can
- * skip, the whole node is skipped.
+ * skip, the whole node is skipped. The skip check, the node start and the common property writes
+ * are shared by both variants; a variant supplies only its modifier chain, its node value and the
+ * scope of its content.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Tells whether the earlier output can be kept. Low two bits of the flags equal to 2 mean the
+     * inputs are unchanged; the composer must be skipping as well.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
      * arg1 must be the Composer and arg2 a Number carrying the changed bit flags; either branch
      * returns Unit.
      */
@@ -46,9 +56,8 @@
                 {
                     Composer composer = (Composer) arg1;
                     int flags = ((Number) arg2).intValue();
-                    // Low two bits equal to 2 mean the inputs are unchanged, so when the composer
-                    // is also skipping, the earlier output is kept and nothing below runs.
-                    if ((flags & 3) == 2 && composer.isSkipping()) {
+                    // After a skip the earlier output is kept and nothing below runs.
+                    if (canSkip(composer, flags)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The caller's modifier is appended after the base's first helper and
@@ -64,44 +73,25 @@
                         int compoundKey = composer.currentCompoundKeyHash;
                         CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
                         Modifier materializeModifier = MediaUiUtils.wrapWithDefaults(composer, filledWidth);
-                        ComposeDefaults.companion.getClass();
-                        NodeFactory constructor = ComposeUiNode.Constructor;
-                        composer.startNode();
-                        // A fresh node is created only while inserting new content; on
-                        // recomposition the existing node at this position is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-
+                        openNode(composer);
                         ComposerSetters.set(composer, ComposeUiNode.SetValue, sizeState);
-                        ComposerSetters.set(composer, ComposeUiNode.SetLocalMap, compositionLocalMap);
-                        CompoundKeyUpdater setCompoundKey = ComposeUiNode.SetCompoundKey;
-                        // The key is rewritten only for a new node or when the current hash
-                        // differs from the captured one, so unchanged recompositions skip the
-                        // write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.getCurrentCompoundKeyHash(), compoundKey)) {
-                            AnimatedImageKt.updateCompoundKey(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-
-                        ComposerSetters.set(composer, ComposeUiNode.SetModifier, materializeModifier);
+                        writeNodeProperties(composer, compositionLocalMap, compoundKey, materializeModifier);
                         // Content runs only after every node property is set, so whatever it emits
                         // lands under this node.
                         content.invoke(RowScopeHolder.INSTANCE, composer, 6);
-                        // Closes the group opened by startNode; every path that did not skip must
+                        // Closes the group started in openNode; every path that did not skip must
                         // reach this call to keep groups balanced.
                         composer.endGroup(true);
                     }
                     return unit;
                 }
-            // Same node protocol as variant 0, but with a different base modifier, a color style
-            // as the node value, and column scope for the content.
+            // Goes through the same shared node steps as variant 0, but with a different base
+            // modifier, a color style as the node value, and column scope for the content.
             default:
                 {
                     Composer composer = (Composer) arg1;
                     int flags = ((Number) arg2).intValue();
-                    if ((flags & 3) == 2 && composer.isSkipping()) {
+                    if (canSkip(composer, flags)) {
                         composer.skipToGroupEnd();
                     } else {
                         Modifier padded = androidx.compose.foundation.layout.c.s(base, SpacingTokens.spacing, 0.0f, PaddingTokens.paddingValue, 10).then(base);
@@ -112,27 +102,49 @@
                         int compoundKey = composer.currentCompoundKeyHash;
                         CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
                         Modifier materializeModifier = MediaUiUtils.wrapWithDefaults(composer, materializedModifier);
-                        ComposeDefaults.companion.getClass();
-                        NodeFactory constructor = ComposeUiNode.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         ComposerSetters.set(composer, ComposeUiNode.SetValue, color);
-                        ComposerSetters.set(composer, ComposeUiNode.SetLocalMap, compositionLocalMap);
-                        CompoundKeyUpdater setCompoundKey = ComposeUiNode.SetCompoundKey;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.getCurrentCompoundKeyHash(), compoundKey)) {
-                            AnimatedImageKt.updateCompoundKey(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        ComposerSetters.set(composer, ComposeUiNode.SetModifier, materializeModifier);
+                        writeNodeProperties(composer, compositionLocalMap, compoundKey, materializeModifier);
                         content.invoke(ColumnScopeHolder.INSTANCE, composer, 6);
                         composer.endGroup(true);
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Starts the group of one layout node and creates or reuses the node itself. The compound key,
+     * the locals and the materialized modifier must be captured before this call, and the caller
+     * must close the group with endGroup once the content has run.
+     */
+    private static void openNode(Composer composer) {
+        ComposeDefaults.companion.getClass();
+        NodeFactory constructor = ComposeUiNode.Constructor;
+        composer.startNode();
+        // A fresh node is created only while inserting new content; on recomposition the existing
+        // node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the properties that both variants share into the node opened by openNode: the
+     * locals, the compound key and the modifier, in that order. The variant's own value is
+     * written by the caller before this.
+     */
+    private static void writeNodeProperties(Composer composer, CompositionLocalMap compositionLocalMap, int compoundKey, Modifier materializeModifier) {
+        ComposerSetters.set(composer, ComposeUiNode.SetLocalMap, compositionLocalMap);
+        CompoundKeyUpdater setCompoundKey = ComposeUiNode.SetCompoundKey;
+        // The key is rewritten only for a new node or when the current hash differs from the
+        // captured one, so unchanged recompositions skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.getCurrentCompoundKeyHash(), compoundKey)) {
+            AnimatedImageKt.updateCompoundKey(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        ComposerSetters.set(composer, ComposeUiNode.SetModifier, materializeModifier);
     }
 
     /**
